The day gap between two timestamps is counted in full 24-hour blocks, so a moment late yesterday evening is still labelled 今天 early this morning, and the numeric difference comes back as 0. Both the label and the number should follow the calendar in the device's default time zone: 今天 only when the two moments fall on the same date, otherwise the number of dates between them. Past and future gaps should keep reading alike, and the 365-day and 30-day steps should stay, applied to the corrected count. Users read 今天 as "today", so it must be true.

Both difference functions subtract the two timestamps and hand the result to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That answers "how many complete 24-hour periods have passed", whereas the label 今天 claims something else, namely that both moments lie on the same date. The two questions agree only when the clock times happen to line up. Whenever the later moment has an earlier time of day than the first, the count is normally one short.

Take a default zone of UTC, a past moment of 2024/3/6 23:00 and a current moment of 2024/3/7 01:00. The gap is 7,200,000 ms, toDays gives 0, calculateTimeDifference returns 0 and the label is 今天, although the date has changed. Counting dates instead, the first moment lies on day 19788 since 1970/1/1 and the second on day 19789, so the difference is 1 and the label becomes 1天. Two moments at 00:10 and 23:50 on 2024/3/7 both lie on day 19789, so they still give 0 and 今天.

The natural cure is to turn each timestamp into the number of its local day and subtract those numbers. For that I add the zone offset and the daylight-saving offset in force at that instant, which gives the local wall-clock time in milliseconds, and divide by the length of a day. Reading the offset separately for each timestamp matters: the two may lie on opposite sides of a clock change, and a single shared offset would then push one of them over the wrong midnight.

I considered setting two Calendars to midnight and keeping the toDays subtraction. That still fails where the clocks go forward, because midnight to midnight is then only 23 hours and truncates to 0. Rounding would hide this, but a day number needs no such correction. Comparing day-of-year fields would need extra handling whenever the gap crosses a new year. Adding half a day to the raw difference is no answer either, since it ignores where midnight falls.

The division has to round down, not toward zero. In UTC, -1 ms is the last instant of 1969/12/31 and 0 is the first of 1970/1/1. Truncation would put both on day 0 and call them the same date, while Math.floorDiv puts the first on day -1 and yields a gap of 1. Dates before 1970 are quite possible, a birthday for example, so this deserves to be right.

I also want the label and the number to rest on one count. Today each function does its own subtraction, and correcting them separately would leave room for them to drift apart. If calculateTimeDifferenceToDate asks calculateTimeDifference for the count, the value is already absolute, so the repeated abs calls in the branches have no further use. Past and future gaps still read alike, and the divisors 365 and 30 keep their meaning: 400 days gives 1年 and 45 days gives 1月.

The visible consequence goes beyond 今天. Any gap that is not a whole number of days may now count one higher, so 29 days and 20 hours can become 30 days and read 1月 instead of 29天. In the other direction, a 25-hour day in autumn can hold two moments more than 24 hours apart, which now count as 0 where they used to count as 1. Gaps that are exact multiples of 24 hours keep their result unless a clock change lies between them.

A test should fix the default time zone, then pin the two-hour gap across midnight, the long gap within one date, the same pair in swapped order, the pair around 1970/1/1, and a midnight-to-midnight gap over a spring clock change. LibraryTest already exercises this object through with(DateTimeUtils). Any case there that relies on a gap shorter than a day still has to be checked, since its answer now depends on the zone. The day-number function can stay private, because only the two counts need it, and both public signatures remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and either calendar parts or "yyyy/M/d" strings,
- * using the default time zone and locale, and labels day gaps in Chinese units. Each call builds a
- * fresh Calendar or SimpleDateFormat, so no state is shared between calls.
+ * using the default time zone and locale. Also counts the calendar days between two timestamps in
+ * that zone and labels the gap in Chinese units. Each call builds its own Calendar or
+ * SimpleDateFormat, so no state is shared between calls.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -34,32 +35,43 @@
 
 
     fun calculateTimeDifferenceToDate(currentTimestamp: Long, pastTimestamp: Long): String {
-        // toDays truncates toward zero, so a 23-hour gap counts as 0 days; the sign is dropped
-        // below, so past and future gaps read alike.
-        val days = TimeUnit.MILLISECONDS.toDays(currentTimestamp - pastTimestamp)
+        // Counts changes of date, not 24-hour periods, so 今天 means the same calendar day. The
+        // count carries no sign, so past and future gaps read alike.
+        val days = calculateTimeDifference(currentTimestamp, pastTimestamp)
         return when {
-            // Whole years and 30-day months: 400 days gives 1年, 45 days gives 1月, and -3 days
-            // gives 3天.
-            abs(days) >= 365 -> {
-                val y = abs(days) / 365
+            // 365-day years and 30-day months: 400 days gives 1年, 45 days gives 1月, and 3 days
+            // in either direction gives 3天.
+            days >= 365 -> {
+                val y = days / 365
                 "$y" + "年"
             }
-            abs(days) >= 30 -> {
-                val m = abs(days) / 30
+            days >= 30 -> {
+                val m = days / 30
                 "$m" + "月"
             }
             days==0L -> {
                 "今天"
             }
             else -> {
-                val d= abs(days)
-                "$d" + "天"
+                "$days" + "天"
             }
         }
     }
 
     fun calculateTimeDifference(currentTimestamp: Long, pastTimestamp: Long) : Long{
-        return abs(TimeUnit.MILLISECONDS.toDays(currentTimestamp - pastTimestamp))
+        // 23:00 to 01:00 the next morning is 1 day; 00:10 to 23:50 on one date is 0.
+        return abs(currentTimestamp.toLocalDayNumber() - pastTimestamp.toLocalDayNumber())
+    }
+
+    // Number of the calendar day this timestamp falls on in the default time zone; 1970/1/1 is 0.
+    private fun Long.toLocalDayNumber(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        // The offset is read for this very instant, so a clock change between two timestamps does
+        // not move either of them to another date.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // Rounds down rather than toward zero, so the last day of 1969 is -1 and not 0.
+        return Math.floorDiv(this + offset, TimeUnit.DAYS.toMillis(1))
     }
 
     fun currentYear():Int{
